When the quiz database is rebuilt on a version upgrade, the player's progress is saved to a backup table and written back onto the new word rows. That covers guesses, score, letter state and the two hint flags. It does not cover the words table's `skip` column, so every word the player skipped loses that mark after an upgrade.

The backup and restore should carry the skip state over like the other progress fields. A word that was never given a skip value should still have none afterwards, rather than suddenly reading as 0.

The words table has a set of progress columns next to its master data: guess, guessing, score, skip, cand_lett, lett_states, cand_lett_pos and input_pos. It also has the hint flags hint1_use and hint2_use. The backup table declares word_id plus nine of these: guess, guessing, score, the four letter-state texts and the two hint flags. The INSERT…SELECT fills it positionally from words, and restoreWordsPlayData walks the backup and issues one UPDATE per row keyed on _id. `skip` is declared on words but appears nowhere in the backup DDL, the backup DML, the restore SELECT or the restore UPDATE. Whatever skip state a player had is therefore dropped when the words table is rebuilt.

Here is an example under the current code. Words row 12 has guess 2, hint1_use 1, hint2_use 0 and skip 1. The backup row for 12 keeps everything except skip. After the rebuild, the restore sets guess, the letter state and the hint flags on row 12, but skip keeps whatever the freshly filled words row carries. The word no longer counts as skipped, even though its other progress is intact.

The fix is to make skip a first-class part of the backup, at every point where the hint flags appear. The backup DDL gains a trailing skip INTEGER column. The INSERT…SELECT appends skip after hint2_use, so the eleven selected columns still line up by position with the eleven declared ones. The restore SELECT appends skip as index 10, keeping indices 0 to 9 exactly where the existing reads expect them. The UPDATE gains skip=? before the where clause, and the bind array gains the value in the matching slot, just before nId.

I append rather than insert in the middle because every read in the loop is by fixed index, and the comments already stress that the reads depend on placement. Putting skip last leaves all ten existing indices untouched, so only one new read and one new bind slot are needed. A column-name lookup through the cursor would be more robust in general. It would also be a rewrite of a loop that works, and it does not serve this change.

One detail deserves care. The words DDL gives skip no default, so it may well be NULL on rows that were never touched. The existing reads use getInt, which turns NULL into 0. I don't want that for skip: a query elsewhere may distinguish "never set" from "set to 0", and restoring should not invent a value. So I read it as an Integer that is null when the cursor reports isNull at index 10, and pass that object into the bind array. The Object[] form of execSQL binds a null element as SQL NULL, so a NULL skip goes back as NULL. I leave the other columns' behaviour alone, since changing it is outside this task.

Take the same row 12 under the new code. The backup row holds skip 1 in its eleventh column. The restore reads it, and the UPDATE sets skip=1 on row 12 together with guess 2, hint1_use 1 and hint2_use 0, so the word comes back skipped. A second row, say 30, that never had skip set stores NULL in the backup. The restore reads isNull as true and binds null, so row 30 ends with skip NULL rather than 0.

Two things outside this class still have to be checked. First, the backup table is created with CREATE TABLE IF NOT EXISTS. If a backup_words table from an older build were still lying around with only ten columns, the eleven-column INSERT would fail. That is probably not a real risk, because the base class most likely drops the backup table once the restore finishes, but I want to confirm it. Second, DBHelperRiddle1 extends this class and supplies its own words DDL while inheriting the backup DML and the restore. It already relies on hint1_use and hint2_use existing in its words table, so it very likely carries skip too. Since the backup now selects skip from words, that needs verifying before the change ships.

Several comments would become false and need mending. The file header talks about "the ten saved values", the restore javadoc mentions only the hint flags, the comment above the SELECT says "Ten columns", the bind comment says "Ten bind values", and getBackupWordDML describes ten columns running through to hint2_use. Each one is updated to eleven and names skip, and the bind example is extended to show the skip flag.

For tests, I would build a database at the old version, mark one word skipped with skip 1, leave another with skip NULL, and give a third some hint flags. Then I would run the upgrade and assert that the first row reads skip 1, the second still has skip NULL, and the third keeps its hint flags and other progress unchanged. A backup row whose word_id no longer exists in the new words table should still update nothing and raise no error, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Provides the schema for a character quiz whose words rows add image, hint and wiki fields to the
  * common letter-entry progress columns. Besides guess, guessing, score and letter state, the
- * backup also keeps hint1_use and hint2_use, so revealed hints are carried over too. The
- * INSERT…SELECT fills backup_words, and restoreWordsPlayData pushes the ten saved values back onto
- * the matching words rows.
+ * backup also keeps hint1_use, hint2_use and skip, so revealed hints and skipped words are carried
+ * over too. The INSERT…SELECT fills backup_words, and restoreWordsPlayData pushes the eleven saved
+ * values back onto the matching words rows.
  */
 package veldetec.icon.pop.quiz.common.db.base;
 
@@ -59,11 +59,12 @@
 			" cand_lett_pos TEXT," +
 			" input_pos TEXT," +
 			" hint1_use INTEGER," +
-			" hint2_use INTEGER" +
+			" hint2_use INTEGER," +
+			" skip INTEGER" + // whether the word was skipped
 			");";
 
 	/** ゲーム進行ステータス保存用の単語のバックアップ用のdml */
-	private static final String BACKUP_WORDS_PLAY_STATUS = "insert into backup_words select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos,hint1_use, hint2_use " +
+	private static final String BACKUP_WORDS_PLAY_STATUS = "insert into backup_words select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos,hint1_use, hint2_use, skip " +
 			"from words";
 
 
@@ -80,15 +81,16 @@
 	
 
 	/**
-	 * Same walk as the plain helpers, but each UPDATE also restores the two hint-use flags; backup
-	 * rows whose id no longer exists in words update nothing.
+	 * Same walk as the plain helpers, but each UPDATE also restores the two hint-use flags and the
+	 * skip flag; backup rows whose id no longer exists in words update nothing. A skip value that
+	 * was never set stays NULL instead of turning into 0.
 	 */
 	@Override
 	protected void restoreWordsPlayData (SQLiteDatabase db) {
 
-		// Ten columns: the hint flags sit at indices 8 and 9, after guessing at 7, and the reads
-		// below depend on that placement.
-		final String sql = "select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use, hint2_use from backup_words";
+		// Eleven columns: the hint flags sit at indices 8 and 9, after guessing at 7, and skip
+		// follows at 10; the reads below depend on that placement.
+		final String sql = "select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use, hint2_use, skip from backup_words";
 
 		Cursor c = null;
 		try {
@@ -110,12 +112,15 @@
 					int guessing = c.getInt(7);
 					int hint1_use = c.getInt(8);
 					int hint2_use = c.getInt(9);
+					// skip has no default in words and may be NULL; keep it NULL rather than 0
+					Integer skip = c.isNull(10) ? null : Integer.valueOf(c.getInt(10));
 
-					String sql2 = "update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? , hint1_use=?, hint2_use=? where _id=?";
+					String sql2 = "update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? , hint1_use=?, hint2_use=?, skip=? where _id=?";
 
-					// Ten bind values for ten ? marks; a backup row with word_id 12, hint1_use 1
-					// and hint2_use 0 marks hint 1 used and hint 2 unused on words row 12.
-					db.execSQL(sql2, new Object[] {guess, guessing, score, candLett, lettStates, cLettPos, inputPos, hint1_use, hint2_use, nId});
+					// Eleven bind values for eleven ? marks; a backup row with word_id 12, hint1_use 1,
+					// hint2_use 0 and skip 1 marks hint 1 used, hint 2 unused and the word skipped on
+					// words row 12. A null skip is bound as SQL NULL.
+					db.execSQL(sql2, new Object[] {guess, guessing, score, candLett, lettStates, cLettPos, inputPos, hint1_use, hint2_use, skip, nId});
 
 					c.moveToNext();
 				}
@@ -139,8 +144,8 @@
 
 	@Override
 	protected String getBackupWordDML() {
-		// The ten selected columns line up by position with backup_words' ten declared columns,
-		// from _id into word_id through to hint2_use.
+		// The eleven selected columns line up by position with backup_words' eleven declared
+		// columns, from _id into word_id through hint2_use to skip.
 		return BACKUP_WORDS_PLAY_STATUS;
 	}
 }
